After a stock is moved within the watchlist, looking up a position by stock id still answers with the position from before the move. Anything that uses the answer to address a row then hits the neighbour instead. The lookup should agree with the current order after every move, in either direction, for the moved stock and for all the stocks it passed. It should also be right by the time the adapter announces a change, both for a move and when a new list is set. Ids that were never in the list still give -1, and when two stocks share an id the later one still wins.

The adapter answers getStockPosition from code2Index, a map from stock id to position. At present only setDataList fills that map. moveItem swaps entries in stockList and calls notifyItemMoved, but never touches the map, and the comment on the field says as much. So the list and the map agree after setDataList and drift apart at the first move. The lookup raises no error when that happens; it returns a plausible number that belongs to another stock.

Take the list from the moveItem comment, [A,B,C,D], and assume the letters are also the ids. After setDataList the map holds A at 0, B at 1, C at 2 and D at 3. Moving from 1 to 3 gives [A,C,D,B]. Today getStockPosition("B") still returns 1, where C now sits, "C" returns 2, where D sits, and "D" returns 3, where B sits. Three of the four answers are wrong after a single move. With the map brought up to date, the same calls return 3, 1 and 2, and "A" stays at 0.

The upward direction fails in the same way. Moving from 3 to 0 in the same starting list gives [D,A,B,C], so every stock changes place and every one of the four lookups is stale today. Afterwards D has to answer 0, A 1, B 2 and C 3. Correcting only the entry of the dragged stock would therefore not be enough, because every stock between the two positions shifts by one.

There is a second, smaller mismatch of the same sort in setDataList. It calls notifyDataSetChanged before it clears and refills the map. An observer that looks up a position while being notified would read the positions of the previous list. The usual redraw probably does its work later and never notices, but the order is needlessly fragile. I want one rule for both methods: bring the map up to date first, then announce the change. That also matches the description at the top of the class, which says the redraw comes after the rebuild.

The tempting narrow fix is to rewrite only the entries between fromPosition and toPosition. It breaks on duplicate ids. The existing rule is that when two stocks share an id, the later index overwrites the earlier one. Suppose an id X sits at 1 and at 3 in [A,X,C,X], and the first X moves from 1 to 2. Writing only positions 1 and 2 would leave X at 2, although the later occurrence is still at 3. Walking the whole list in ascending order ends with X at 3, just as setDataList would. A watchlist is probably short enough for a full pass on each move to cost nothing noticeable.

Another way out is to drop the map and search stockList on every lookup. That would always be right, but it turns each lookup into a scan, and the map evidently exists to avoid that, since lookups probably happen far more often than moves. Calling setDataList from moveItem is worse: it would announce a full data change and lose the move notification, which is what lets the row slide into place. I prefer to pull the filling loop out into a small private method that both paths call.

Clearing needs some care. A new list can lack ids that the old one had, so setDataList must still empty the map before filling it. A move only permutes the same stocks, so every id gets overwritten and nothing has to be removed. I leave the clear out of moveItem on purpose. The map is a ConcurrentHashMap, which suggests that lookups may come from another thread, and emptying it during a move would let such a lookup briefly see -1 for a stock that is present.

The Hong Kong flag is computed in the same loop today. A move cannot change whether any such stock is in the list, so the flag does not belong in the shared filling step. I give it its own short check, called only from setDataList. It returns false for a null or empty list, and the filling step leaves the map empty in those cases, so the results of the present early return are kept.

Nothing changes for the fragments that construct the adapter or for updateDisplayMode, and no public signature is touched. Three comments need to follow the behaviour: the one on the map, which currently states the flaw as a fact, the one on moveItem, and the one about -1 in getStockPosition, which mentions only setDataList. The class description should mention the move as well.

A test should set [A,B,C,D], move 1 to 3 and check all four positions, then do the same for 3 to 0 from a fresh list. It should also cover two moves in a row, a move with a duplicate id, an unknown id giving -1, and an id that vanishes when a new list is set. Finally, a registered observer that calls getStockPosition from its callbacks should read the new position for both kinds of notification, which pins down the order as well as the result.

@@ -2,7 +2,8 @@
  * Shows the watchlist as a list of stock rows followed by one footer row that holds the add-stock
  * entry, the empty state and the quote-permission tips. setDataList stores the list, rebuilds the
  * id-to-position map and the flag that records whether any Hong Kong stock is present, then
- * redraws everything. updateDisplayMode switches the metric column and the trend chart for every
+ * redraws everything. moveItem reorders the list and brings the map up to date before it reports
+ * the move. updateDisplayMode switches the metric column and the trend chart for every
  * row. Rows do not cache quotes: each bind fetches the current quote and trend data from the
  * opt-stock manager using this adapter's pageType. Clicks are throttled per view and passed to the
  * single OnItemActionListener, which may be null.
@@ -75,8 +76,9 @@
      */
     private boolean isApplyEnable = SingleManager.getOptStockManager().isGroupFull();
     /**
-     * Maps Stock.getId() to its position in stockList. It is rebuilt only by setDataList, so
-     * moveItem leaves it as it was.
+     * Maps Stock.getId() to its position in stockList. setDataList rebuilds it and moveItem
+     * refreshes it, in both cases before the change is announced, so a lookup made from a
+     * notification already sees the new order.
      */
     private final Map<String, Integer> code2Index = new ConcurrentHashMap<>();
     /**
@@ -111,19 +113,36 @@
     public void setDataList(List<Stock> stockList) {
         this.stockList = stockList;
         refreshStatus();
-        notifyDataSetChanged();
+        // Ids that left the list must not keep a position, so the map is emptied first.
         code2Index.clear();
-        this.includeHk = false;
+        indexPositions();
         // A null or empty list leaves the map empty and includeHk false, and the adapter then
         // shows only the footer row.
-        if (stockList == null || stockList.isEmpty()) return;
+        this.includeHk = containsHkStock();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current position of every stock into code2Index. It does not empty the map, so a
+     * reorder never makes a stock that is still in the list look absent.
+     */
+    private void indexPositions() {
+        if (stockList == null) return;
+        // Always walks the whole list in ascending order: if two stocks share an id, the later
+        // index overwrites the earlier one, wherever a move has put them.
         for (int i = 0, size = stockList.size(); i < size; i++) {
-            // If two stocks share an id, the later index overwrites the earlier one.
             code2Index.put(stockList.get(i).getId(), i);
-            if (stockList.get(i).isHKStock()) {
-                this.includeHk = true;
-            }
-        }
+        }
+    }
+
+    private boolean containsHkStock() {
+        if (stockList == null) return false;
+        for (Stock stock : stockList) {
+            if (stock.isHKStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,7 +170,8 @@
     /**
      * Moves an item by adjacent swaps, so every item in between shifts by one. For example, moving
      * from 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B]. Both positions must
-     * lie inside stockList and not on the footer.
+     * lie inside stockList and not on the footer. getStockPosition follows the move: in the
+     * example it then gives 3 for B, 1 for C and 2 for D.
      */
     void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -163,12 +183,15 @@
                 Collections.swap(stockList, i, i - 1);
             }
         }
+        // Every stock between the two positions has shifted, not only the moved one.
+        indexPositions();
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public int getStockPosition(String code) {
         Integer result = code2Index.get(code);
-        // Returns -1 for an id that was absent from the last setDataList call.
+        // Returns -1 for an id that was not indexed by the last setDataList call or by a moveItem
+        // call after it.
         return result == null ? -1 : result;
     }
 
